Callers of the TRANSOCEAN_GET_VEHICLE result have no simple way to tell whether the call worked or why it failed. The success flag is a nullable Boolean that throws when unboxed before it is set. The failure details are spread over four separate strings that each caller has to pick through and join. Please add a plain yes/no outcome check that treats an unset flag as not successful. Also add a single readable description of a failure, built from whichever codes and messages came back. Neither addition may change how the result is serialised or what the existing accessors return.

Today the result object is a plain holder. `isSuccess()` hands back the `Boolean success` field as it stands, and the comment above it already warns that it is null until set and throws NullPointerException when unboxed. The failure side is spread across `errorCode`, `resultCode`, `errorMessage` and `appendMessage`. Each has its own getter and nothing ties them together. A caller that wants to branch on the outcome has to write `Boolean.TRUE.equals(result.isSuccess())` or risk the unboxing trap. A caller that wants to log a failure has to null-check four strings and join them by hand. Every caller that wants to do either has to repeat that work.

The outcome check is the simpler half. I want a method returning a primitive boolean that is true only when the flag is exactly `Boolean.TRUE`. When nothing was set, the flag is null. A response with no success flag cannot be trusted as a success, so null has to count as not successful, the same as an explicit false. `Boolean.TRUE.equals(this.success)` gives exactly that and cannot throw.

The failure description builds on the check. When the call succeeded it returns null, because there is no failure to describe. Otherwise it collects the non-empty values in a fixed order: errorCode, resultCode, errorMessage, appendMessage. Each value is written as name=value and the pairs are separated by a comma and a space. That keeps the text readable in a log line and makes it obvious which field said what. If the call did not succeed and every one of the four strings is null or empty, the method still returns a non-null text, a fixed fallback held in a private constant. A caller that has already seen a failure should never have to handle a null description as well.

The naming matters more than it first looks. This class is a data object, and the `@Field` annotations show it is mapped field by field. Most JSON libraries also treat anything shaped like `getX()` or a boolean `isX()` as a bean property. A method called `isSuccessful()` or `getFailureDescription()` could quietly add extra keys such as `successful` or `failureDescription` when the object is written out. That would change the serialised form other systems may depend on. So I name the new methods `succeeded()` and `describeFailure()`, which no bean convention picks up. I also add a comment on the class saying the naming is deliberate, so nobody "tidies" them into getters later. The new constant is static, so it is not instance state and does not affect serialisation. `serialVersionUID` stays as it is.

I considered rewriting `isSuccess()` to return a primitive or to default null to false. That would change what existing callers get today: a null check on its result would stop compiling, and the unset state would disappear. The existing accessor therefore stays untouched and the new check sits next to it. I also extend the comment on `isSuccess()` to point at the safe alternative, because that comment is where someone reading about the null trap will look.

The joining logic lives in a small private static helper. It takes the builder, a label and a value, skips null or empty values, and adds the separator only when something has already been written. Four inline null checks would repeat the same three lines four times. The helper is static and private, so it adds nothing to the object's public surface or its bean shape.

I leave `toString()` alone. It already prints every field in its own raw format. It serves a different purpose, dumping state, whereas the new method explains a failure. The file header says the accessors only read or write their field, which is still true, but I extend that sentence to say the two new methods derive the outcome from the fields without changing any.

Some examples. Take a response with success false, errorCode "S01" and errorMessage "vehicle not found", with resultCode and appendMessage null. Today a caller gets false from `isSuccess()` and has to assemble the message itself. Under the new lines `succeeded()` returns false and `describeFailure()` returns "errorCode=S01, errorMessage=vehicle not found". Take instead a response where success was never set and all four strings are null. Today `if (result.isSuccess())` throws NullPointerException. Under the new lines `succeeded()` returns false and `describeFailure()` returns "no error detail returned". If success is true and an appendMessage is present, `describeFailure()` still returns null: a message on a successful call is not a failure.

Empty strings need the same treatment as null. Gateways often send "" rather than omitting a field, and "errorCode=" with nothing after it would only be noise. Whitespace-only values are kept as they come. Trimming would be guessing at what the server meant, and the fields are short enough that such a value is unlikely to be misleading.

A test should pin down the following. `succeeded()` is false for null and for false, and true only for true. `describeFailure()` returns null on success, lists present fields in the fixed order and skips null and empty ones. It returns the fallback text when nothing is present. The test should also assert that `isSuccess()` still returns null for an unset flag, since that behaviour is what existing callers rely on. A serialisation round trip should show no new keys.

@@ -2,7 +2,9 @@
  * Carries the result part of the TRANSOCEAN_GET_VEHICLE response: a single DriverDTO under data,
  * which in turn holds the VehicleDTO list, plus a success flag, result code, error code, error
  * message and appended message. TransoceanGetVehicleResponse holds one instance in its result
- * field. Accessors only read or write their field.
+ * field. Accessors only read or write their field; succeeded() and describeFailure() only read the
+ * fields to report the outcome and are deliberately not named like bean properties, so they add
+ * nothing to the serialised form.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSOCEAN_GET_VEHICLE;
 
@@ -16,6 +18,11 @@
 public class Result implements Serializable {
 	
     private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Returned by describeFailure() when the call did not succeed but no code or message came back.
+	 */
+	private static final String NO_FAILURE_DETAIL = "no error detail returned";
 	
 	/**
 	 * Unlike the driver shift Result, data here is one object rather than a list, so reaching the
@@ -58,10 +65,18 @@
 
 	/**
 	 * Wrapper Boolean: null until set, and unboxing it to boolean then throws
-	 * NullPointerException.
+	 * NullPointerException. Use succeeded() for a plain yes/no answer.
 	 */
 	public Boolean isSuccess() {
 		return this.success;
+	}
+
+	/**
+	 * True only when success is exactly Boolean.TRUE; an unset flag counts as not successful.
+	 * Never throws.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(this.success);
 	}
 	
 	public void setErrorMessage(String errorMessage) {
@@ -95,6 +110,23 @@
 	public String getAppendMessage() {
 		return this.appendMessage;
 	}
+
+	/**
+	 * Null when succeeded() is true. Otherwise the non-empty values of errorCode, resultCode,
+	 * errorMessage and appendMessage, in that order, as name=value pairs separated by ", ",
+	 * or NO_FAILURE_DETAIL when none of them is present.
+	 */
+	public String describeFailure() {
+		if (succeeded()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		appendDetail(description, "errorCode", errorCode);
+		appendDetail(description, "resultCode", resultCode);
+		appendDetail(description, "errorMessage", errorMessage);
+		appendDetail(description, "appendMessage", appendMessage);
+		return description.length() == 0 ? NO_FAILURE_DETAIL : description.toString();
+	}
 	
 	public String toString() {
 		return "Result{"
@@ -107,4 +139,14 @@
 			+ "}";
 	}
 
+	private static void appendDetail(StringBuilder description, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(name).append('=').append(value);
+	}
+
 }
